The uranium ore's vein size, count and height range are fixed numbers buried in the calls inside feature(). Tuning how much uranium spawns means editing those expressions. The values should be adjustable before the feature is built, and keep today's values as defaults.

Today feature() builds the OreConfiguration with a literal vein size of 2. It then builds the placement with CountPlacement.m_191628_(10) and a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(-20). None of these numbers has a name. The header comment and the inline comments repeat them, so changing the ore's rarity means touching code and three comments in step. The mod's feature registration passes DeepslateUraniumFeature::feature and ::placedFeature as method references. That means feature() runs later, at registration time, and there is a window in which a value set earlier would still be picked up.

I want public static int fields VEIN_SIZE, VEIN_COUNT, MIN_HEIGHT and MAX_HEIGHT, initialised to 2, 10, -64 and -20, and read by feature() in place of the literals. Static fields fit the file, since FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public statics. I considered constructor parameters or a config file instead. Constructor parameters would not help, because the constructor takes no parameters and only passes the codec to its superclass. A config file would add a dependency and a load-order problem that this small class does not need.

The main edge case is timing. feature() reads the fields once, when it builds the holders. A change made after that has no effect, so the doc comment on the fields has to say so. I pass the values through unchecked, matching how the literals were passed. A MIN_HEIGHT above MAX_HEIGHT, or an out-of-range vein size, is then handled however the game's own placement and codec handle it. The header and the two inline comments that quote 2, 10, -64 and -20 must now refer to the fields instead. A test should pin down that, with no field changed, the configuration still has size 2 and the placement still uses a count of 10 between -64 and -20.

For example, with the defaults, feature() yields a vein size of 2 and 10 placements spread between -64 and -20, exactly as now. If VEIN_SIZE is set to 4 and MAX_HEIGHT to 0 before registration, the configured feature gets size 4 and the height range becomes -64 to 0. Today reaching that requires rewriting the calls.

@@ -1,6 +1,6 @@
 /*
- * Places the mod's DEEPSLATE_URANIUM block as ore veins of size 2, and only in the dimension held
- * by generate_dimensions. It replaces blocks whose type appears in a fixed list of 21 block
+ * Places the mod's DEEPSLATE_URANIUM block as ore veins of size VEIN_SIZE (2 unless changed), and
+ * only in the dimension held by generate_dimensions. It replaces blocks whose type appears in a fixed list of 21 block
  * constants. feature() has to be called before placedFeature(): it creates the feature, its ore
  * configuration and its placement and keeps them in static fields. The nested rule test matches
  * candidate blocks and registers its type at common setup so its codec can be found.
@@ -51,17 +51,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning for the vein size, the number of placement attempts and the height range. feature()
+	 * reads them once when it runs, so they must be changed before it is called; later changes do
+	 * not affect holders that are already built.
+	 */
+	public static int VEIN_SIZE = 2;
+	public static int VEIN_COUNT = 10;
+	public static int MIN_HEIGHT = -64;
+	public static int MAX_HEIGHT = -20;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateUraniumFeature();
 		// The ore configuration takes the rule test's INSTANCE, a state of DEEPSLATE_URANIUM and a
-		// vein size of 2; the block must already be available from EnergySwordModModBlocks at this
+		// vein size of VEIN_SIZE; the block must already be available from EnergySwordModModBlocks at this
 		// point.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("energy_sword_mod:deepslate_uranium", FEATURE, new OreConfiguration(DeepslateUraniumFeatureRuleTest.INSTANCE,
-				EnergySwordModModBlocks.DEEPSLATE_URANIUM.get().m_49966_(), 2));
-		// Uses CONFIGURED_FEATURE, so it depends on the line above; in order, 10 positions are
-		// spread horizontally, given heights from -64 up to -20, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("energy_sword_mod:deepslate_uranium", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-20)), BiomeFilter.m_191561_()));
+				EnergySwordModModBlocks.DEEPSLATE_URANIUM.get().m_49966_(), VEIN_SIZE));
+		// Uses CONFIGURED_FEATURE, so it depends on the line above; in order, VEIN_COUNT positions are
+		// spread horizontally, given heights from MIN_HEIGHT up to MAX_HEIGHT, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("energy_sword_mod:deepslate_uranium", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
